A fixed field value that the entity itself lacks is only looked for on the entity's direct components, and when two of those components have a field of that name, whichever component reflection happens to list first silently gets the value. Tests therefore cannot set fields that sit on a component nested inside another component. A name shared by two components can also land in a different place from one run to the next. Fixed values should reach the nearest component that has the field, however deep it is. When two equally near components both have it, creation should fail instead of guessing.

Today `create` walks the fixed changes and asks `resolveField` where each one belongs. `resolveField` first checks whether the entity class has a setter for the field's id, and if so uses the id as it is. Otherwise it scans `inClass.getMethods()` for the first getter with no parameters whose return type is a `HibernatingComponent` and whose type has that setter. It returns the compound of that component's name and the field, and if there is no such getter it returns null. A null either fails the creation with "has no field" or, when `_ignoreUnknownFields` is set, skips the value.

That gives two weaknesses, and both come from the single flat loop. It looks exactly one level down, so a field on a component held by another component is never found. It also returns on the first hit, and the order of `getMethods` is not specified by the platform. If an entity has, say, an `origin` and a `destination` component that both declare `setCity`, a fixed `city` ends up as `origin.city` or `destination.city` depending on the JVM. Nothing tells the test author that the choice was arbitrary.

Take two examples. For an entity holding `origin` and `destination`, both of a type with `setCity`, a fixed `city` today resolves to whichever getter comes first. Under the new lines it fails with an `IllegalStateException`. The message names the entity class, the field and both candidate paths. For an entity whose `contact` component holds an `address` component with `setZip`, a fixed `zip` today resolves to null. So it fails as "has no field zip", or is dropped when unknown fields are ignored. Under the new lines it resolves to the compound path `contact.address.zip`, built by nesting `getCompoundMetafieldId`. That the framework accepts a compound whose first part is itself compound is probably true, since compound ids exist for exactly this kind of path, but it still has to be checked against a real nested component.

I rewrite the search as breadth first. The entity's own setter still wins outright. After that I look at all direct components together. If exactly one has the field, that path is returned. If more than one has it, the fixed value is ambiguous and I throw. If none has it, I go one level deeper through the components of those components, and so on until no components are left. "Nearest wins, ties fail" keeps every case that resolves without ambiguity today resolving the same way. A field on exactly one direct component still maps to that component even if some deeper component also has a field of that name.

A depth-first recursion that keeps the current loop's shape is the alternative the code suggests. It would return whatever branch it happened to enter first, which carries the same ordering problem into deeper levels. Collecting every match at every depth and failing on more than one would go too far the other way. It would reject entities where a direct component plainly owns the field and some unrelated nested component merely shares the name.

The component discovery moves into its own helper. It takes a small holder for a component reached so far: its type, its path from the entity, and the set of types that enclose it. The helper collects that component's own components in a `LinkedHashMap` keyed by property name. Two getters that map to the same property then count as one component. That happens with covariant overrides, where `getMethods` also reports a bridge method. I skip bridge methods outright, so the declared, most specific return type is the one kept. A false ambiguity between a getter and its own bridge would otherwise make creation fail for no reason.

Nesting brings a cycle risk that the one-level loop never had. A component type that, directly or through others, has a getter returning its own type would make the walk go on forever. Each holder therefore carries the set of enclosing types, and a component whose type already encloses it is not followed. I deliberately do not use one visited set for the whole search. Two sibling components of the same type are legitimate, and the ambiguity check exists precisely to catch them, so only the path's own ancestry is excluded. I also require the getter name to be longer than "get". A bare `get()` returning a component would otherwise reach `charAt(3)` and fail with an index error, although such a getter is unlikely.

The ambiguity error comes from `resolveField` and passes through `create` unchanged. It is not affected by `_ignoreUnknownFields`, because the field is not unknown; it is known twice. Its text is new. The existing "has no field" and "cannot create" messages stay as they are, as does the order of fixed changes and the later `moreChanges` call.

Callers keep compiling, since no public member changes. One behavioral change deserves a look. A Railroad test passes `BZU_BIZGRP_BIZ_UNIT` and `BZU_GRP_SET` as `NULL_VALUE` with unknown fields ignored. If Railroad reaches either of those through a nested component, the value is now set instead of skipped. Because the value is null, the created entity probably stays the same. If Railroad had two equally near components with one of those names, that test would now fail where it used to pick one silently. That is the outcome the task asks for, but it is worth running that suite.

The constructor's documentation of `inFixedChanges` describes the lookup as "one of its components", which becomes misleading. I reword it to say the nearest component having the field, at any depth, and that a tie fails the creation. `resolveField`'s own comment gets the same rule plus an `@throws`. The new helper and holder get short comments in the file's style. The file already uses raw `Class`, so the sets hold raw `Class` too. The collections need the `java.util` imports.

A test should pin down four things. A field on a component two levels deep resolves to the nested compound. A field on two sibling components of the same type fails with the ambiguity message. A field on a direct component and also on a deeper one resolves to the direct one. An entity with a self-referencing component type terminates with "has no field" for a field nobody has.

@@ -13,7 +13,14 @@
 import com.talbero.framework.portal.FieldChanges;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates an entity for a test: the fixed values given at construction and the changes a subclass adds in
@@ -27,8 +34,9 @@
 
     /**
      * @param inFixedChanges        values of fields, each set on the entity's field of that name or, where the entity has
-     *                              none, on the field of that name of one of its components; {@link #NULL_VALUE} leaves
-     *                              the field empty
+     *                              none, on the field of that name of the nearest component having it, however deeply the
+     *                              component is nested (the creation fails where two equally near components have it);
+     *                              {@link #NULL_VALUE} leaves the field empty
      * @param inIgnoreUnknownFields true to skip a fixed field that neither the entity nor its components have (else the
      *                              creation fails)
      */
@@ -72,22 +80,55 @@
     }
 
     /**
-     * @return the field on the class, else the path to it through a component of the class; null where neither has it
+     * @return the field on the class, else the path to it through the nearest component having it, however deeply
+     *         nested; null where neither the class nor any of its components has it
+     * @throws IllegalStateException where two equally near components have the field
      */
     private static MetafieldId resolveField(Class inClass, MetafieldId inField) {
         if (findSetter(inClass, inField.getFieldId()) != null) {
             return inField;
         }
-        for (Method getter : inClass.getMethods()) {
+        List<ComponentPath> level = components(new ComponentPath(inClass, null, Collections.<Class>emptySet()));
+        while (!level.isEmpty()) {
+            List<MetafieldId> found = new ArrayList<MetafieldId>();
+            List<ComponentPath> next = new ArrayList<ComponentPath>();
+            for (ComponentPath component : level) {
+                if (findSetter(component._type, inField.getFieldId()) != null) {
+                    found.add(MetafieldIdFactory.getCompoundMetafieldId(component._path, inField));
+                } else {
+                    next.addAll(components(component));
+                }
+            }
+            if (found.size() > 1) {
+                throw new IllegalStateException(inClass.getName() + " has field " + inField + " on several components: " + found);
+            }
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * @return the components of the given owner, each once, leaving out any whose type already encloses the owner
+     */
+    private static List<ComponentPath> components(ComponentPath inOwner) {
+        Set<Class> enclosing = new HashSet<Class>(inOwner._enclosing);
+        enclosing.add(inOwner._type);
+        Map<String, ComponentPath> components = new LinkedHashMap<String, ComponentPath>();
+        for (Method getter : inOwner._type.getMethods()) {
             String name = getter.getName();
-            if (name.startsWith("get") && getter.getParameterCount() == 0
-                    && HibernatingComponent.class.isAssignableFrom(getter.getReturnType())
-                    && findSetter(getter.getReturnType(), inField.getFieldId()) != null) {
-                MetafieldId component = MetafieldIdFactory.valueOf(Character.toLowerCase(name.charAt(3)) + name.substring(4));
-                return MetafieldIdFactory.getCompoundMetafieldId(component, inField);
+            Class type = getter.getReturnType();
+            if (name.startsWith("get") && name.length() > 3 && getter.getParameterCount() == 0 && !getter.isBridge()
+                    && HibernatingComponent.class.isAssignableFrom(type) && !enclosing.contains(type)) {
+                String property = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+                MetafieldId id = MetafieldIdFactory.valueOf(property);
+                MetafieldId path = inOwner._path == null ? id : MetafieldIdFactory.getCompoundMetafieldId(inOwner._path, id);
+                components.put(property, new ComponentPath(type, path, enclosing));
             }
         }
-        return null;
+        return new ArrayList<ComponentPath>(components.values());
     }
 
     private static Method findSetter(Class inClass, String inProperty) {
@@ -107,4 +148,21 @@
 
     private final FieldChanges _fixedChanges;
     private final boolean _ignoreUnknownFields;
+
+    /**
+     * A component reached from the entity: its type, the path to it (null for the entity itself) and the types
+     * enclosing it, which are not followed again below it.
+     */
+    private static final class ComponentPath {
+
+        ComponentPath(Class inType, MetafieldId inPath, Set<Class> inEnclosing) {
+            _type = inType;
+            _path = inPath;
+            _enclosing = inEnclosing;
+        }
+
+        private final Class _type;
+        private final MetafieldId _path;
+        private final Set<Class> _enclosing;
+    }
 }
